The stage select's arrow checks only cover saves that already have a few stages unlocked. Nothing tests a fresh save, where page 0 is also the saved stage and both arrows should refuse taps and show dimmed. That corner should be pinned down, including that start still opens the tutorial afterwards.

Two tests cover the arrow limits today, each from one side. One browses from a saved stage of 5 and shows the right arrow refusing at the saved stage, where it is dimmed to 0.20 alpha. The other seeds stage 1 and shows the left arrow refusing at page 0 with the same dimming. No arrow test covers a default save, where frontStage starts at 0 and the saved stage is also 0. That is the first stage select every new player sees. It is the only case where both limits apply to the same page, so both arrows should be dimmed there and both should refuse a tap.

I want a separate test rather than another pass inside the existing ones. Those tests depend on their seeds, and this case depends on the empty seed that open(sv -> { }) already gives. Another test seeds no stage and sees top1.png, and starting from the empty seed opens the tutorial, so the default save does land on page 0. I use only helpers the file already has: right(), left(), assertShows and host.tap at the start button (240,560).

I assert after the taps, not right after opening, because the existing tests read the dimmed alpha after refused taps. After a right() and a left(), frontStage must still be 0. The screen must show top1.png at (50,150), and bg1.png at (60,210), since the background goes by page/2+1. Both arrows must show at their usual places with alpha 0.20. A refused slide must also leave the select working. So I then tap start and check that the scene is TutorialEnglish, which is what page 0 opens at the default level.

As an example, right() at saved stage 5 on page 5 leaves frontStage at 5. On a fresh save, right() on page 0 must likewise leave it at 0. The new test fails if either arrow turns a page, if either arrow stays fully opaque, or if a refused tap leaves start pointing at a different page.

@@ -94,6 +94,26 @@
 		// suffix, so it is fully opaque, while the left one stays dimmed.
 		assertShows("Text \"SELECT STAGE \"", "Sprite top1.png at (50,150)",
 				"Button yazirusi.png at (50,530) 60x60 alpha 0.20", "Button yazirusi2.png at (370,530) 60x60\n");
+	}
+
+	@Test
+	public void freshSaveRefusesBothArrowsOnPageZero() {
+		// A default save has stage 0 as its saved stage, so page 0 is both the first page and the
+		// last one reachable: each arrow must refuse its tap.
+		StageSelectRenewEnglish ss = open(sv -> { });
+		assertEquals(0, ss.frontStage);
+		right();
+		assertEquals("no page past stageNow", 0, ss.frontStage);
+		left();
+		assertEquals("no page before 0", 0, ss.frontStage);
+		// Page 0 uses bg1 (page/2+1), and both arrows are dimmed.
+		assertShows("Sprite top1.png at (50,150)", "Sprite bg1.png at (60,210)",
+				"Button yazirusi.png at (50,530) 60x60 alpha 0.20",
+				"Button yazirusi2.png at (370,530) 60x60 alpha 0.20");
+
+		// The refused taps leave start on page 0, which opens the tutorial at the default level.
+		host.tap(240, 560);
+		assertTrue(host.scene() instanceof TutorialEnglish);
 	}
 
 	@Test
